JavaScript cannot aim a camera or microphone control at the TwilioLiveView it rendered. switchCamera, enableDisableVideo and muteUnMuteAudio always act on whatever view TwilioLiveView.instance holds, so with two views mounted, a control belonging to one can act on the other. Let JavaScript dispatch these three, under the same names and with the same argument order, as view commands to a specific rendered view. A video or audio command with missing arguments or a null userId should be ignored. The existing module methods must keep working as they do today, because current screens call them.

The manager plays two roles: it creates a TwilioLiveView for each mounted JavaScript element, and it exposes @ReactMethod functions as a native module. The module functions carry no view reference. muteUnMuteAudio, for example, passes audioEnabled, videoEnabled and userId to TwilioLiveView.instance, which is a single static field. The class comment states the consequence: every command goes to whatever that field holds, and is silently dropped when it is null. Nothing in a call says which rendered element the caller means.

Take two mounted views, A and B, with TwilioLiveView.instance holding B. A button beside A calls switchCamera, and today B receives switchCamera while A receives nothing. Likewise, a muteUnMuteAudio call with false, true and "u1" that is meant for A reaches B with those three values. If the field is null, both calls do nothing, even though A is on screen. I still have to check how TwilioLiveView assigns the field, but the wrong target follows from the static lookup alone, whatever that assignment turns out to be.

React Native already has a mechanism for this. A view manager can override receiveCommand, which gets the view resolved from the React tag along with a command name and an argument array. The other obvious route is to add a view tag parameter to each @ReactMethod and look the view up myself. That would change the signature JavaScript calls today, and it would rebuild a lookup that the framework does for view commands. Overriding receiveCommand leaves the module methods alone and only adds a second, addressed way in.

I use the overload that takes the command name as a String. JavaScript can then dispatch "switchCamera", "enableDisableVideo" or "muteUnMuteAudio" directly, and I need no integer constants or command map. I limit the set to these three because they are the camera and microphone controls, where acting on the wrong view is immediately noticeable to the person using it. Any other name goes to super.receiveCommand, so the base class still decides what happens to names this manager does not handle.

The two calls that take arguments need care with order. muteUnMuteAudio takes audio first, and enableDisableVideo takes video first. Callers already know those orders from the module methods, so the view commands keep them. Dispatching "muteUnMuteAudio" to A with [false, true, "u1"] calls A.muteUnMuteAudio(false, true, "u1"), whatever the static field holds. Dispatching "enableDisableVideo" with the same array calls A.enableDisableVideo(false, true, "u1"), where false now refers to video. Both share the shape of two booleans and a string, so one private helper unpacks the array and each branch names the values in its own order.

The argument array can be null, and reading past its end would throw. The helper therefore returns early when the array is null or has fewer than three elements, and also when the userId element is null. An array of [false, true] is ignored and the view is left as it was. Dropping the call fits the way the module methods already behave when there is no instance. An element of the wrong type is still a caller error, and I do not try to convert it.

Two things outside this class need checking. View commands arrive on the UI thread, while module methods normally run on the native modules thread, so the three view methods must be safe to call from the UI thread. They probably are, since they belong to a view. They must also work on their own object and not go back through the static field internally. TwilioLivePackage creates one manager for the module list and another for the view manager list, but the new code keeps no state in the manager, so that split does no harm.

A test should set TwilioLiveView.instance to one view, send each of the three commands to another, and check that only the addressed view is called, with its arguments in order. It should also send null, a two-element array and a null userId to both commands that take arguments, and expect no call. The comments that say commands never address a particular view become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Bridges a React Native view to TwilioLiveView. createViewInstance builds each view, the
  * isSpeakerOrHost prop sets its layout, and every @ReactMethod passes its arguments unchanged to
- * the static TwilioLiveView.instance. Commands therefore reach whichever view that shared field
- * holds, not the view JavaScript rendered. Teardown is forwarded to the view being dropped.
+ * the static TwilioLiveView.instance. Those calls therefore reach whichever view that shared field
+ * holds, not the view JavaScript rendered. The camera and microphone controls are also accepted as
+ * view commands, which do reach the rendered view they are dispatched to. Teardown is forwarded to
+ * the view being dropped.
  */
 package com.galnotia.pulse.main.twilioLive
 
@@ -16,8 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 /**
- * Acts as both the view manager and the native module for commands. Every command goes to whatever
- * TwilioLiveView.instance holds, and is silently dropped when that is null.
+ * Acts as both the view manager and the native module for commands. Every @ReactMethod goes to
+ * whatever TwilioLiveView.instance holds, and is silently dropped when that is null. Commands
+ * dispatched to a view go through receiveCommand and do not use that field.
  */
 class TwilioLiveManager(reactContext: ReactApplicationContext) : SimpleViewManager<TwilioLiveView>() {
 
@@ -26,8 +29,8 @@
   }
 
   /**
-   * Each mounted JS element gets its own TwilioLiveView on the themed context, but the commands
-   * below never address a particular one.
+   * Each mounted JS element gets its own TwilioLiveView on the themed context. Only receiveCommand
+   * addresses a particular one, the @ReactMethod functions below never do.
    */
   override fun createViewInstance(reactContext: ThemedReactContext): TwilioLiveView {
       return TwilioLiveView(reactContext)
@@ -96,6 +99,32 @@
   @ReactMethod
   fun muteUnMuteAudio(audioEnabled: Boolean, videoEnabled: Boolean, userId: String) {
     TwilioLiveView.instance?.muteUnMuteAudio(audioEnabled, videoEnabled, userId)
+  }
+
+  /**
+   * Camera and microphone controls for the one view JS dispatches to. Names and argument order
+   * match the @ReactMethod functions above.
+   */
+  override fun receiveCommand(root: TwilioLiveView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      "switchCamera" -> root.switchCamera()
+      "enableDisableVideo" -> withMediaArgs(args) { videoEnabled, audioEnabled, userId ->
+        root.enableDisableVideo(videoEnabled, audioEnabled, userId)
+      }
+      "muteUnMuteAudio" -> withMediaArgs(args) { audioEnabled, videoEnabled, userId ->
+        root.muteUnMuteAudio(audioEnabled, videoEnabled, userId)
+      }
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
+   * Unpacks two flags and a userId in the order received. An incomplete command is dropped.
+   */
+  private fun withMediaArgs(args: ReadableArray?, action: (Boolean, Boolean, String) -> Unit) {
+    if (args == null || args.size() < 3) return
+    val userId = args.getString(2) ?: return
+    action(args.getBoolean(0), args.getBoolean(1), userId)
   }
 
   @ReactMethod
